The language test only covers the happy path: each dialog item is picked once and checked. It never checks what happens when the user closes the language dialog without choosing, or picks the language that is already active. Both are ordinary things to do on the home screen, and either could wrongly reset or change the stored language. The test also assumes the dialog has exactly as many items as its expected-value arrays. If that stops being true, every pick lands on the wrong language and the failure is hard to read. These edge cases should be pinned down.

The test walks over three dialog positions. For each one it builds MainActivity, clicks the language button and takes the latest alert dialog. It performs an item click on the dialog's list view at that position and idles the main looper. It then reads the "My_Lang" value from the "Settings" preferences, the home label and the calc button of the pay slip form. After the loop it switches the resources to English and starts MainActivity again, expecting the French label because the last pass saved "fr".

Everything there is a successful pick of a position that the arrays say exists. Two user paths through the same dialog are never exercised. The first is dismissing it without choosing anything. The second is choosing the language that is already in effect. A cancel handler that writes a default code, or a selection handler that treats a repeated choice as a toggle, would pass the current test unnoticed. The restart check at the end would also pass, because it only looks at what the loop left behind.

There is also an unchecked assumption in the loop itself. The comment says the three arrays must follow the dialog's item order, but nothing compares the number of items. Suppose a fourth language is put at the top of the dialog. Today, position 0 then picks the new language and the first assert fails comparing "ar" against some other code. That message points at the saved setting rather than at the mismatch. If a language is removed instead, the last pass clicks past the end of the list. So right after taking the dialog I assert that its list view's adapter count equals codes.length. With three items, as now, this passes. With four items it fails at once with expected 3 but was 4, which names the real cause.

For the cancel case I build a fresh MainActivity after the loop, when "fr" is stored. I open the dialog with the same button and call cancel() on it. This is what a back press or tap outside amounts to, and it works even if the dialog is not cancelable by the user. Then I idle the looper so any posted work, such as a recreate, has a chance to run. The expectations are that the dialog is no longer showing, "My_Lang" is still "fr", the home label is still "Fiche de paie" and the form's calc button still reads "Calculer". Checking the form as well as the home label matches what the loop already does for each pick. That requires assertFalse, so it joins the static imports next to assertEquals.

For the repeated pick I build another activity and click the last position, codes.length - 1, while French is active. That is index 2. I expect the saved code to stay codes[2], "fr", and the home and calc labels to stay homeLabels[2] and calcLabels[2]. I use the array entries rather than literals so this block follows the arrays if they are ever reordered. This mirrors how the loop reads its expectations.

I keep both new cases in the same test method, before the restart section, rather than in new methods. Robolectric starts each test method with empty preferences, so a separate method would first have to repeat a pick to reach the French state. Here they run on the state the loop leaves behind. The restart section then also shows that neither the cancel nor the repeated pick disturbed the stored choice.

The comment before the restart says the last loop pass picked index 2. That stays true, but it is no longer the last thing that touches the setting. I reword it to mention that the repeated pick chose the same index and that the cancelled dialog kept it. I also add a check that the restarted activity still reads "fr" from the preferences, next to the label check. A restart that shows French text while having overwritten the stored code would then no longer slip through.

No existing assert is loosened or removed. The loop still checks the same three codes and labels in the same order. The final label check is unchanged, and the only new requirement on the loop is the item count.

@@ -8,6 +8,7 @@
 package com.zalrotec.shtools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,6 +52,8 @@
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             controller.get().findViewById(R.id.fabChangeLanguage).performClick();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // More or fewer items than codes would shift every pick onto the wrong language.
+            assertEquals(codes.length, dialog.getListView().getAdapter().getCount());
             shadowOf(dialog.getListView()).performItemClick(which);
             shadowOf(Looper.getMainLooper()).idle();
 
@@ -61,6 +64,31 @@
             assertEquals(calcLabels[which], ((Button) form.findViewById(R.id.buttonCalc)).getText().toString());
         }
 
+        // Closing the dialog without a pick must leave the saved French choice and the texts alone.
+        ActivityController<MainActivity> cancelled = Robolectric.buildActivity(MainActivity.class).setup();
+        cancelled.get().findViewById(R.id.fabChangeLanguage).performClick();
+        AlertDialog unused = ShadowAlertDialog.getLatestAlertDialog();
+        unused.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(unused.isShowing());
+        MainActivity kept = cancelled.get();
+        assertEquals("fr", kept.getSharedPreferences("Settings", 0).getString("My_Lang", null));
+        assertEquals("Fiche de paie", homeLabel(kept));
+        fichedepaiecalcActivities keptForm = Screens.click(kept, R.id.fichedepaie, fichedepaiecalcActivities.class);
+        assertEquals("Calculer", ((Button) keptForm.findViewById(R.id.buttonCalc)).getText().toString());
+
+        // Picking the language that is already active must keep it, not switch to another one.
+        int last = codes.length - 1;
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        again.get().findViewById(R.id.fabChangeLanguage).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(last);
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity same = again.get();
+        assertEquals(codes[last], same.getSharedPreferences("Settings", 0).getString("My_Lang", null));
+        assertEquals(homeLabels[last], homeLabel(same));
+        fichedepaiecalcActivities sameForm = Screens.click(same, R.id.fichedepaie, fichedepaiecalcActivities.class);
+        assertEquals(calcLabels[last], ((Button) sameForm.findViewById(R.id.buttonCalc)).getText().toString());
+
         // A new start of the app comes up in the device's language (English here) until
         // MainActivity applies the saved one.
         Locale.setDefault(Locale.ENGLISH);
@@ -68,9 +96,10 @@
         Configuration english = new Configuration(resources.getConfiguration());
         english.setLocale(Locale.ENGLISH);
         resources.updateConfiguration(english, resources.getDisplayMetrics());
-        // The last loop pass picked index 2, saved as "fr", so French is expected here despite the
-        // English resources.
+        // The last loop pass and the repeated pick both chose index 2, saved as "fr", and the
+        // cancelled dialog kept it, so French is expected here despite the English resources.
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("fr", restarted.getSharedPreferences("Settings", 0).getString("My_Lang", null));
         assertEquals("Fiche de paie", homeLabel(restarted));
     }
 }
